When a reader follows a link from one item to another in the detail pager, the pager moves there and forgets where the reader came from. The only way back is to swipe through everything in between or find the item again. We want a jump to be able to remember the item it leaves, so that a caller can ask whether there is one to return to and take the reader back, newest first. Remembering must be the caller's choice, because the opening jump to the start item is not one to undo. Swiping should not be remembered, existing calls must behave as today, and items gone after a reload must not be offered.

goToItem looks up the index for an id, returns false if that index is unusable, and otherwise calls setCurrentItem with it. After that it only cares about the target: it fetches the detail page at the new index and may scroll it. The position shown before the move is overwritten by that call, and nothing in the class keeps it. A caller that wants to offer a way back has to read the current item beforehand and do its own bookkeeping.

That matters because the detail activity uses goToItem for jumps inside the collection, with animation, and the target can be far from where the reader was. On back press, the activity first asks the current detail page whether it handles the event. The pager has no answer of its own to give there, although it is the object that knows which item was left and which items still exist.

I put the memory in the pager and not in the activity. Keeping it correct takes three things that all meet here: the moment of the jump, the arrival on a new page in onNewPage, and the replacement of the list in reloadData. An activity-side list would have to hook into all three from outside, and would easily offer an item that has since disappeared.

The first design question is whether every jump should be remembered. It should not. The activity calls goToItem with the start item right after its first reloadData, and at that moment the pager probably still sits on the first item. Remembering that move would give the reader a way back to an item they never opened. Guessing from the animated argument would separate the cases today, but animation says nothing about intent, so I prefer an explicit choice.

So goToItem gets a fourth parameter, rememberCurrent, with false as its default. Calls with three arguments still compile and record nothing, which keeps the start jump and the existing links exactly as they are. It does mean that a caller has to pass true before a reader gains anything. I accept that, since wiring up the back button is a decision for the activity.

What I store is the id and not the position. Positions are only valid for one version of the list, and reloadData swaps the list on every call. An id survives reordering and can be looked up again at the moment of return. An item without an id entry cannot be found again by any lookup here, so rememberItem leaves it out.

Take items a, b, c and d at positions 0 to 3, with a shown. Today goToItem("d", 0, true) calls setCurrentItem(3, true), and no trace of a remains. With rememberCurrent set, the index 3 differs from the current 0, so a goes into itemHistory before the same setCurrentItem call. hasRememberedItem then gives true, returnToRememberedItem takes a off, finds index 0, moves there and returns true. A second call finds the history empty and returns false without moving.

A jump to the item already shown needs a guard. If d is on screen and someone asks for d again, perhaps only to open another inner page, recording d would produce a return that goes nowhere. The condition index != currentItem prevents that, while the move and the scrolling behind it still run as before.

Swiping raises a subtler case. Suppose the reader jumps from a to d and then swipes all the way back to a by hand. The history still holds a on top, so a return would do nothing the reader can see. If they swiped on to b, it would suddenly pull them back to a jump they have already undone. I therefore let onNewPage call forgetItem, which takes the newly shown item off the top. Swiping from d to c leaves a in place, because c is not on top.

This hook relies on the superclass calling onNewPage for programmatic moves as well as swipes, which is probably the case but worth checking. If it fires only for swipes, the jump and the return still work, because recording and removal both happen before setCurrentItem. During a remembered jump the page reported is the target, so the entry just added survives. The loading and unloading loop below the new call is untouched.

Reloads need their own care. With a and b remembered and d shown, a new list of a, c and d should leave only a. updateItemHistory keeps just the ids found in the new items, treating a null list as empty, and then clears the item now shown from the top, since the same position may hold a different item after the swap. It runs after setItems, so the position is read against the new list. When b drops out from between two entries for a, both copies stay, but arriving on a clears the second one in the same loop.

Returning deliberately does not reuse goToItem. That method takes an inner page and scrolls an article to it, and the pager does not know which inner page the reader had reached. Passing 0 would claim knowledge we lack and could throw away a position the article page still holds. So the return only changes the item, and the article decides where it opens. Since onNewPage unloads the other pages, that may well be its start; restoring the inner page would be a separate step that needs support from the article page.

The history lives in the pager instance and is not saved. A pager created after a restart starts with nothing to return to, in line with an existing test that expects a fresh pager to answer false to goToItem. I leave the list without a limit: it holds short id strings, grows only through deliberate jumps, and goes away with the view.

Tests should pin down that a three-argument goToItem leaves hasRememberedItem false, that a remembered jump returns to the right item exactly once, and that two jumps unwind newest first. They should also cover a jump to the item already shown, a manual swipe back to the remembered item, a reload that removes it and one that moves it to another position. Last, a pager without an adapter should answer false to both new calls and not throw.

@@ -4,7 +4,9 @@
  * the project, collection, style and start item, and every call replaces the item list. Items are
  * found by the "id" entry of each map. goToItem moves to an item and can scroll an article page to
  * an inner page. onNewPage loads the page at the new position and unloads the other cached pages,
- * so only the shown page stays loaded.
+ * so only the shown page stays loaded. On request goToItem also remembers the item it leaves, and
+ * returnToRememberedItem leads back through those items, newest first. Swiping is never remembered,
+ * and the history lives only as long as this view.
  */
 package com.allalin.articlelibrary.ui.detail
 
@@ -26,6 +28,9 @@
     private var adapter: TWXDetailViewPagerAdapter? = null
     private var defaultPagingEnabled = true
 
+    // Ids of the items left through a remembered jump, newest last
+    private val itemHistory = mutableListOf<String>()
+
     /**
      * Returns null when there is no adapter, or when the page at this position isn't live as a
      * TWXDetailPage in the adapter's cache.
@@ -50,6 +55,44 @@
     }
 
     /**
+     * Returns the "id" entry of the item at this position, or null when there is no adapter, no
+     * item at this position or no id.
+     */
+    private fun getContentItemId(position: Int): String? {
+        return getItems()?.getOrNull(position)?.get("id")
+    }
+
+    /**
+     * Puts the item at this position on top of the history. An item without an id can't be found
+     * again later, so it is left out.
+     */
+    private fun rememberItem(position: Int) {
+        val contentItemId = getContentItemId(position) ?: return
+        itemHistory.add(contentItemId)
+    }
+
+    /**
+     * Takes the item at this position off the top of the history, so that returning always leads
+     * to another item. Entries below a different item stay.
+     */
+    private fun forgetItem(position: Int) {
+        val contentItemId = getContentItemId(position) ?: return
+        while (itemHistory.lastOrNull() == contentItemId) {
+            itemHistory.removeAt(itemHistory.lastIndex)
+        }
+    }
+
+    /**
+     * Keeps only the remembered items that are still in the new list. The shown position may hold
+     * another item now, so that one is taken off the top as well.
+     */
+    private fun updateItemHistory(items: List<Map<String, String>>?) {
+        val contentItemIds = items.orEmpty().mapNotNull { it["id"] }.toSet()
+        itemHistory.retainAll(contentItemIds)
+        forgetItem(currentItem)
+    }
+
+    /**
      * True only when the page's own position matches the item the pager shows now.
      */
     fun isFragmentVisible(detailPage: TWXDetailPage) = detailPage.position == currentItem
@@ -63,9 +106,12 @@
     /**
      * Walks only the adapter's cache of live pages and needs the adapter to exist. For example,
      * with pages 2, 3 and 4 cached and newPage 3, page 3 gets onLoad and pages 2 and 4 get
-     * onUnload.
+     * onUnload. A remembered item that the user reaches again, for example by swiping, no longer
+     * needs a way back and is forgotten.
      */
     override fun onNewPage(newPage: Int) {
+        forgetItem(newPage)
+
         for (index in 0 until adapter!!.getFragments().size()) {
             val detailPage = adapter!!.getFragments().valueAt(index)
             if (detailPage is TWXDetailPage) {
@@ -112,14 +158,20 @@
     }
 
     /**
-     * Returns false and does not move when the id is unknown or there is no adapter.
-     */
-    fun goToItem(contentItemId: String, pageToOpen: Int, animated: Boolean): Boolean {
+     * Returns false and does not move when the id is unknown or there is no adapter. With
+     * rememberCurrent, returnToRememberedItem can lead back to the item shown before the move.
+     * Leave it off for moves the user didn't ask for, such as the first jump to the start item.
+     */
+    fun goToItem(contentItemId: String, pageToOpen: Int, animated: Boolean, rememberCurrent: Boolean = false): Boolean {
 
         val index = getItemIndex(contentItemId)
 
         if (index < 0 || adapter == null || index >= adapter!!.count) {
             return false
+        }
+
+        if (rememberCurrent && index != currentItem) {
+            rememberItem(currentItem)
         }
 
         setCurrentItem(index, animated)
@@ -134,9 +186,33 @@
     }
 
     /**
+     * True when returnToRememberedItem has an item to go to.
+     */
+    fun hasRememberedItem() = itemHistory.isNotEmpty()
+
+    /**
+     * Moves to the item that was remembered last and takes it off the history. Returns false and
+     * does not move when there is none. Only the item changes: an article page isn't scrolled,
+     * because the inner page the user left it on is not known here.
+     */
+    fun returnToRememberedItem(animated: Boolean): Boolean {
+
+        val contentItemId = itemHistory.lastOrNull() ?: return false
+        itemHistory.removeAt(itemHistory.lastIndex)
+
+        val index = getItemIndex(contentItemId)
+        if (index < 0) {
+            return false
+        }
+
+        setCurrentItem(index, animated)
+        return true
+    }
+
+    /**
      * Later calls ignore project, collection, style, startItemId and startPage and only swap the
      * items. If any of the first three is null on the first call, the exception is logged and no
-     * adapter is set.
+     * adapter is set. Remembered items that are missing from the new list are forgotten.
      */
     fun reloadData(fragmentManager: FragmentManager?, project: TWXProject?, collection: TWXCollection?, style: TWXCollectionStyle?, items: List<Map<String, String>>?, startItemId: String?, startPage: Int) {
         try {
@@ -146,6 +222,7 @@
                 setAdapter(adapter)
             }
             adapter!!.setItems(items)
+            updateItemHistory(items)
         } catch (e: Exception) {
             TWXLogger.error(e)
         }
